The device list screen waits a fixed 60 seconds for the old band to read disconnected, both before opening the scan screen and before switching to another bound device. That ceiling is hard-coded twice, as a count of 600 with a 100 ms sleep. Nothing can shorten it for bands that drop their link quickly, or lengthen it for slow ones. The screen that owns the presenter should be able to set this wait. If it sets nothing, both flows should keep today's 60 s behaviour, and the failure dialog should still appear when the wait runs out.

Two flows share the same disconnect-and-wait sequence: `disconnDevToScan` and `connTheDev`. Each takes the model's current device and calls `deviceInfoRevBiz.disConnDevIfConn`. It then spins in a loop: while `SharkeyDeviceModel.getSharkeyConnState()` is not `SharkeyDevice.DIS_CONNECT` and `waitCount++ < 600`, it sleeps 100 ms. The 60 s ceiling exists only as the product of those two literals, and both copies carry them. Changing the limit means changing two loops in step, and nothing outside the presenter can influence it. The comment gives 60 s as the time a bank band's connect attempt may take. Other bands probably give up their link much sooner, but the user still sits behind the "disconnecting" dialog until either the state flips or the full minute passes.

I want a small option on the presenter: a wait in milliseconds that both flows honour, with a default that reproduces today's numbers exactly. The activity that creates the presenter does not call anything new, so by default it must see no difference.

I could add a constructor argument, but the activity builds the presenter with `new DeviceManageRevPresenter(this)`. A second constructor would split setup across two entry points for a value that is rarely changed. I could also make the loop count itself the option, but then callers would need to know about the 100 ms poll interval. A millisecond setter, `setDisconnWaitMillis`, is the plainest fit. It sits next to the other public methods and leaves construction alone. The field is volatile because the setter runs on the UI thread while the loop reads the value on a `threadExecutor` worker.

To keep the two flows from drifting apart again, I move the loop into one private helper, `waitForDisConn`. It reads the wait once, divides it by the 100 ms poll interval to get the maximum number of sleeps, and keeps the same `waitCount++ < max` condition. With the default of 60000 ms the maximum is 600, so the loop runs exactly as today: up to 600 sleeps of 100 ms, ending early as soon as the state reads `DIS_CONNECT`. The helper lets `InterruptedException` escape. Both call sites already sit inside `try { ... } catch (Exception exp)`, so an interrupt still ends in the channel-failure dialog, as the doc comment on `disconnDevToScan` promises. After the wait, each flow probably still re-reads the state itself and decides between the scan screen (or the connect) and the error dialog. The inline comment's "then the state below decides" points that way, and I leave that part untouched.

Some edge cases need handling. A negative value is clamped to zero. With zero, the maximum count is 0, so the state is checked once and the loop never sleeps; the flow then falls through to that state check. A value that is not a multiple of 100 rounds down, so 250 ms allows 2 sleeps, about 200 ms in all. I document the rounding rather than add a shorter final sleep, which would only complicate the helper. A very large value such as `Long.MAX_VALUE` is harmless, because the count is a long and the loop still stops as soon as the band reads disconnected.

As examples, suppose the band never reports disconnection. Today that means 600 sleeps before the failure dialog. With `setDisconnWaitMillis(5000)` it means 50 sleeps, about 5 s, and then the same dialog. If the band disconnects after 300 ms, both today and with any wait of at least 300 ms the loop leaves after roughly three polls and the flow continues normally.

Two comments become false and need updating. The doc comment on `disconnDevToScan` says it waits up to 60 s, and the inline comment above the loop there says "or 60 s have passed". Both are reworded to say the wait is configurable with 60 s as the default. The `connTheDev` doc still holds, since it only says the sequence matches `disconnDevToScan`.

A test should pin down several things. The default still allows 600 polls. A set value of 5000 allows 50. Zero allows none, and a negative value behaves like zero. The loop still exits on the first poll that reads `DIS_CONNECT`, however long the configured wait is.

@@ -55,6 +55,13 @@
      * to false at the start of every rebuild.
      */
     boolean onConnIng = false;
+    /**
+     * How long, in ms, disconnDevToScan and connTheDev wait for the old link to read DIS_CONNECT;
+     * 60 s unless setDisconnWaitMillis changes it. The state is checked every DISCONN_POLL_MS.
+     */
+    private static final long DEFAULT_DISCONN_WAIT_MS = 60000;
+    private static final long DISCONN_POLL_MS = 100;
+    private volatile long disconnWaitMs = DEFAULT_DISCONN_WAIT_MS;
     private IDeviceDb deviceDb = new DeviceDbImpl();
     private IDeviceInfoRevBiz deviceInfoRevBiz = new DeviceInfoRevBiz();
     private ISharkeyDeviceModel sharkeyDeviceModel = new SharkeyDeviceModel();
@@ -179,8 +186,9 @@
     }
 
     /**
-     * Disconnects the current device off the UI thread, waits up to 60 s for the model state to read
-     * 0, then opens the scan screen, or shows the channel-failure dialog when it does not. Any
+     * Disconnects the current device off the UI thread, waits up to the disconnect wait, 60 s unless
+     * setDisconnWaitMillis changed it, for the model state to read 0, then opens the scan screen, or
+     * shows the channel-failure dialog when it does not. Any
      * exception, including an interrupt during the wait, ends in the channel-failure dialog.
      */
     public void disconnDevToScan() {
@@ -200,12 +208,10 @@
                     SharkeyDevice connDev = SharkeyDeviceModel.getSharkeyDevice();
                     deviceInfoRevBiz.disConnDevIfConn(connDev);
                     // Blocks this worker, checking every 100 ms, until the connection state reads
-                    // 0 or 60 s have passed, as long as a bank band's connect attempt, which its
-                    // disconnect waits behind, may take; then the state below decides.
-                    int waitCount = 0;
-                    while (SharkeyDeviceModel.getSharkeyConnState() != SharkeyDevice.DIS_CONNECT && waitCount++ < 600) {
-                        Thread.sleep(100);
-                    }
+                    // 0 or the disconnect wait has passed; the default of 60 s is as long as a bank
+                    // band's connect attempt, which its disconnect waits behind, may take; then
+                    // the state below decides.
+                    waitForDisConn();
                     postExeUiThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -263,10 +269,7 @@
                 try {
                     SharkeyDevice connDev = SharkeyDeviceModel.getSharkeyDevice();
                     deviceInfoRevBiz.disConnDevIfConn(connDev);
-                    int waitCount = 0;
-                    while (SharkeyDeviceModel.getSharkeyConnState() != SharkeyDevice.DIS_CONNECT && waitCount++ < 600) {
-                        Thread.sleep(100);
-                    }
+                    waitForDisConn();
                     postExeUiThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -307,6 +310,27 @@
     }
 
     /**
+     * Sets how long disconnDevToScan and connTheDev wait for the old link to read DIS_CONNECT
+     * before they show the channel-failure dialog. The wait is rounded down to whole 100 ms polls;
+     * values below zero are taken as zero, which checks the state once without sleeping.
+     */
+    public void setDisconnWaitMillis(long millis) {
+        disconnWaitMs = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Sleeps in DISCONN_POLL_MS steps until the model state reads DIS_CONNECT or the disconnect
+     * wait runs out; the caller reads the state again to decide what follows.
+     */
+    private void waitForDisConn() throws InterruptedException {
+        long maxCount = disconnWaitMs / DISCONN_POLL_MS;
+        long waitCount = 0;
+        while (SharkeyDeviceModel.getSharkeyConnState() != SharkeyDevice.DIS_CONNECT && waitCount++ < maxCount) {
+            Thread.sleep(DISCONN_POLL_MS);
+        }
+    }
+
+    /**
      * Acts only on a device whose state is DIS_CONNECT; a device that is already connected or
      * connecting is left alone. When Bluetooth is off, the user is asked to turn it on, and the
      * connect starts on the UI thread 3000 ms after the dialog click; otherwise it starts at once.
